The screen never notices that the device's wall clock was set while the user was away from it, although leaving the app is exactly how someone changes the time. The clock check here only compares readings taken within a single call. When the user comes back, the screen should print to standard output whether the clock was set back or forward in the meantime, and by how many milliseconds. This must work after long absences and when the screen has been recreated. Differences of up to one second, a first start and ordinary returns should print nothing.

Today the activity does very little with its lifecycle. onCreate calls the superclass and sets the content view, and the class comment says that onCreate calls none of the helpers. So nothing relates the moment the user leaves the screen to the moment they come back, and a clock set in between passes in silence.

The check that does exist cannot fill the gap. checkClockMonotonic takes its start reading on its own first line, and its comment says that a new reading is taken in each condition. The whole comparison therefore spans one method call. To catch a change made in the system settings, the first reading has to come from when the screen is left and the second from when it is resumed.

The obvious approach is to remember System.currentTimeMillis() on leaving and see whether the clock reads less on return. That misses most real changes. Suppose the user leaves at 1700000000000, stays away for an hour and sets the clock back thirty minutes. The reading on return is 1700001800000, which is still later than the first, so a plain comparison sees a clock moving forward. It also has no way to spot a forward jump, because time passing looks just the same.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps, which uptimeMillis() does not. Wall clock minus elapsed time gives an offset that stays put as long as the wall clock is left alone, and moves by exactly the amount the clock is set. It also means remembering one number instead of two, and it comes from android.os, the package Bundle already comes from.

With the same example, say elapsed time is 5000000 on leaving, so the offset is 1699995000000. An hour later elapsed time is 8600000 and the wall clock reads 1700001800000, so the offset is 1699993200000. The difference is -1800000, and the screen prints "Clock was set back by 1800000 ms". Under the present lines the same return prints nothing. If the clock is untouched, the wall reading is 1700003600000, the offset is again 1699995000000, the difference is 0 and nothing is printed.

onPause and onResume are the right pair, because they bracket every period in which the screen is not in front, including a settings panel that only partly covers it. I keep the offset in a Long that is null until the screen has been left, so the onResume that follows a first onCreate has nothing to compare and stays quiet. Zero would be a poor marker, since an offset is an ordinary number and a badly set clock could in principle produce it. Once onResume has reported, it clears the field, so each absence is judged once and against its own starting point.

Recreation needs its own handling. If the activity is rebuilt while the user is elsewhere, a field alone is lost, and a long absence is just when that is likely. So onSaveInstanceState writes the offset when there is one, and onCreate reads it back. The existing comment there notes that savedInstanceState is null on a first start, so the read has to guard against that. It also checks that the key is present, because a state saved while the screen is in front carries no offset, and getLong would then return 0 and lead to an enormous false shift.

A restart of the device resets elapsed time, which would make a remembered offset meaningless. As far as I know, the ordinary instance state bundle does not survive a reboot, so the next start begins with null and no comparison takes place. That is a reason to keep the value in that bundle and not in a preferences file, where it would outlive the boot it belongs to.

The two clocks are read one after the other, so offsets can differ by a few milliseconds, and the system may nudge the wall clock slightly when it synchronises. I treat anything up to and including 1000 milliseconds in either direction as noise. A difference of -1000 is silent, while -1001 prints "Clock was set back by 1001 ms". One second is a judgement: small enough that a deliberate change always shows, large enough that a quick rotation does not print. A larger automatic correction is reported, which is fair, since the clock really was set. Changing the time zone prints nothing, because currentTimeMillis() does not depend on it.

I leave checkClockMonotonic as it is. It answers a different question and its messages carry no amount, so bending it to take a remembered offset would muddle both uses. The new messages go through System.out.println and sit next to it, so the clock code stays together. The class comment does need mending: it describes only the layout and a set of independent helpers without shared fields, and it speaks of onCreate alone, whereas now other lifecycle methods take part and share a field.

Tests should drive the activity through pause and resume with both clocks under control and capture standard output. The cases worth pinning are a thirty-minute step back during an hour away, a step forward, no change at all, and the two sides of the limit at 1000 and 1001. One case should save the state, build a new instance from it and resume, expecting the same message as without recreation. Another should do a first start and expect silence, and one should pause and resume twice with a single clock change, expecting a single line.

@@ -1,26 +1,66 @@
 /*
- * An Android Activity that shows one layout when it is created; its other members are independent
- * helpers with no shared fields. They throw a RuntimeException wrapping a checked exception,
- * compare wall-clock readings and print a message, print fixed greetings, return fresh Date
- * objects, or run empty loops, and onCreate calls none of them.
+ * An Android Activity that shows one layout when it is created. When the user returns to the
+ * screen, it also prints a message if the wall clock was set while the screen was away. Apart from
+ * the code behind that, its members are independent helpers with no shared fields. They throw a
+ * RuntimeException wrapping a checked exception, compare wall-clock readings and print a message,
+ * print fixed greetings, return fresh Date objects, or run empty loops, and no lifecycle method
+ * calls any of them.
  */
 package app.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ViewActivity extends Activity {
+    // Key of pausedClockOffset in the saved instance state.
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Shifts up to this size, in either direction, count as noise and are not reported.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // The clock offset when the screen was last left; null while there is no absence to judge.
+    private Long pausedClockOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call and throws if it is skipped; savedInstanceState is
         // null on a first start.
         super.onCreate(savedInstanceState);
+        // The key is absent if the state was saved while the screen was in front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
         // Inflates the layout resource and makes it the screen's content view.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_accxcyb_activity_dwwfuo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset != null) {
+            reportClockShift(clockOffset() - pausedClockOffset);
+            // Each absence is judged once.
+            pausedClockOffset = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedClockOffset = clockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedClockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, pausedClockOffset);
+        }
     }
 
     void raiseWrappedError() {
@@ -34,6 +74,21 @@
 
     void raiseWrappedException() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    private static long clockOffset() {
+        // Time since boot cannot be set and includes sleep, so this difference only moves when the
+        // wall clock is set.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static void reportClockShift(long shift) {
+        // A negative shift means the wall clock was set back.
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + -shift + " ms");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
     }
 
     void checkClockMonotonic() {
